The hot brands section on the home screen is always a five-column grid, and it shows every brand in the response. If the response grows, the section turns into a long block of logos that pushes the rest of the page down. Nobody placing the section can ask for a different column count either. The section should let whoever registers it choose the number of columns and cap how many rows appear, trimming brands beyond that. Registering it with no arguments must keep today's layout: five columns, and every brand shown.

Today the factory has no state except the lazily created `topAdapter`. On the first `bind` it creates the adapter and attaches it with `new GridLayoutManager(context, 5)`. From then on every bind calls `topAdapter.replaceAll(carBrandBeans)` with the list exactly as it arrived. Two things are fixed here. The literal 5 decides the column count, and nothing limits how many brands reach the grid. A response with thirty brands becomes six full rows of logos in a section meant to be a compact strip of highlights.

The home fragment registers the section with `new HomeHotCarSeriesItemView()`, so the natural place for the options is the constructor. There is one instance per registration, and the values belong to how that registration lays out the section. They do not belong to each bind's data. I want three constructors. The no-arg one keeps today's behaviour. One takes only a column count. One takes a column count and a maximum number of rows. The shorter ones delegate to the longest. The values go into final fields, `spanCount` and `maxRows`. I also add two public constants, `DEFAULT_SPAN_COUNT` set to 5 and `NO_ROW_LIMIT` set to 0. Callers can then say "no limit" by name instead of passing a bare zero, and the no-arg constructor reads as `this(DEFAULT_SPAN_COUNT, NO_ROW_LIMIT)`.

I could have taken a maximum number of brands instead of rows. I chose rows because the visual problem is height, and a row cap keeps the last row full whatever the column count is. With five columns and two rows the limit is ten brands. With four columns and two rows it becomes eight. A raw item cap would leave a ragged last row whenever someone changes the column count and forgets to change the cap. The limit is simply `spanCount * maxRows`.

Trimming happens in a small private helper, `limitBrands`, which `bind` calls right before `replaceAll`. If there is no row limit, or the list is null, it returns the list untouched. A null list therefore reaches `replaceAll` exactly as it does today, and I make no new assumption about how the base adapter handles it. If the list already fits within the limit, the same list instance is passed through. Only when the list is longer do I build a new `ArrayList` from `subList(0, limit)`. I copy rather than pass the `subList` view, because a view stays tied to the caller's list. If the adapter keeps the reference and the response list is later changed structurally, iterating the view would fail. The copy needs `java.util.ArrayList`, so that import is part of the change.

The constructor validates its arguments. A column count below 1 would make `GridLayoutManager` throw on the first bind, far from where the bad value came from. So I throw `IllegalArgumentException` in the constructor instead, naming the value. A negative row count has no sensible meaning, so it is rejected the same way. Zero is the explicit "no limit" value and is accepted.

In `bind`, the grid now uses `new GridLayoutManager(context, spanCount)` instead of the literal. The setup still runs only once, when `topAdapter` is null, so the column count is read on the first bind only. That is fine because `spanCount` is final and cannot change between binds. The row limit, by contrast, is applied on every bind, since each bind brings a fresh response. Two comments now say things that are no longer true: the file header describes a five-column grid, and the setup comment mentions a five-column grid. I reword both to describe the configurable columns and the optional row limit. The comment above `replaceAll` also gets a clause about trimming, because "replaces the whole brand list" is no longer quite accurate when a cap is set.

Here is one example. A response has 12 brands. With the no-arg constructor, which the fragment uses, the current code passes all 12 to the adapter and the grid shows rows of 5, 5 and 2. Under the new code `maxRows` is `NO_ROW_LIMIT`, `limitBrands` returns the same list, and the result is identical: 12 brands in three rows of five columns. If the section is instead registered with 5 columns and 2 rows, the limit is 10. The first ten brands in response order reach the adapter, and the grid shows two full rows. With 4 columns and 2 rows, the limit is 8, giving two rows of four.

Here is a second example. A response with 7 brands, registered with 5 columns and 2 rows, stays under the limit of 10. `limitBrands` returns the same seven-element list, and the grid shows rows of 5 and 2, as it would without the cap. Brands past the cap are dropped from the end of the order. The server's ordering decides which brands count as hottest, and I keep that order.

Click handling does not change. `bindEvent` still opens the series list with the brand's signname and id. A trimmed brand simply has no cell, so there is nothing to tap for it. I considered adding a trailing "more" cell. That would need a destination screen and a new cell layout, which is more than this option calls for. If the section ever needs that, it can build on the row limit.

The fragment's `registerItem(new HomeHotCarSeriesItemView())` still compiles and behaves as before. Java no longer supplies an implicit default constructor once others are declared, so the explicit no-arg constructor is required, not just a convenience. The constructors call the superclass's no-arg constructor implicitly. The existing code already relies on that constructor being usable, so this adds no new dependency.

A test should pin down several things. The no-arg factory passes lists of any length to `replaceAll` unchanged. A factory with 5 columns and 2 rows turns a 12-element list into the first 10 in order, and leaves a 7-element list as the same instance. Null passes through as null. The constructor rejects a column count of 0 and a row count of -1, and accepts a row count of 0. A test that inspects the layout manager after the first bind can also confirm that its span count equals the configured column count.

@@ -1,7 +1,9 @@
 /*
- * Shows the hot brands section as a five-column grid of logo and name cells; tapping a cell opens
- * that brand's series list, the same screen that a brand row opens. The grid adapter is created on
- * the first bind and kept on the factory, and later binds only replace its brands.
+ * Shows the hot brands section as a grid of logo and name cells, five columns unless the factory is
+ * built with another count; tapping a cell opens that brand's series list, the same screen that a
+ * brand row opens. An optional row limit trims brands that would not fit in that many full rows.
+ * The grid adapter is created on the first bind and kept on the factory, and later binds only
+ * replace its brands.
  */
 package com.ixvelia.product.ui.home.adapter;
 
@@ -21,9 +23,47 @@
 import com.ixvelia.product.databinding.CarItemViewHomeHotCarSeriesBinding;
 import com.ixvelia.product.util.ProductStoreModuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotCarSeriesItemView extends AbsCommItemViewFactory<CarItemViewHomeHotCarSeriesBinding, List<CarBrandBean>> {
+    /**
+     * Columns used when no count is given, matching the section's original layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Passed as the row limit to show every brand the response carries.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+
+    private final int maxRows;
+
+    public HomeHotCarSeriesItemView() {
+        this(DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    public HomeHotCarSeriesItemView(int spanCount) {
+        this(spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param maxRows   most rows to show, or {@link #NO_ROW_LIMIT} to show every brand
+     */
+    public HomeHotCarSeriesItemView(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.car_item_view_home_hot_car_series;
@@ -42,15 +82,32 @@
 
     @Override
     public void bind(Context context, CarItemViewHomeHotCarSeriesBinding dataBinding, int position, List<CarBrandBean> carBrandBeans) {
-        // Setup runs once: the adapter and a five-column grid are attached to the first binding's
-        // list only.
+        // Setup runs once: the adapter and a grid with the configured column count are attached
+        // to the first binding's list only.
         if (topAdapter == null) {
             topAdapter = new TopListAdapter(context);
             dataBinding.rvTopList.setAdapter(topAdapter);
-            dataBinding.rvTopList.setLayoutManager(new GridLayoutManager(context, 5));
+            dataBinding.rvTopList.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
-        // Replaces the whole brand list each bind, so the grid always shows the latest response.
-        topAdapter.replaceAll(carBrandBeans);
+        // Replaces the whole brand list each bind, so the grid always shows the latest response,
+        // trimmed to the row limit when one is set.
+        topAdapter.replaceAll(limitBrands(carBrandBeans));
+    }
+
+    /**
+     * Keeps the first `spanCount * maxRows` brands in response order, or returns the list as it is
+     * when there is no row limit or it already fits.
+     */
+    private List<CarBrandBean> limitBrands(List<CarBrandBean> carBrandBeans) {
+        if (maxRows == NO_ROW_LIMIT || carBrandBeans == null) {
+            return carBrandBeans;
+        }
+        int limit = spanCount * maxRows;
+        if (carBrandBeans.size() <= limit) {
+            return carBrandBeans;
+        }
+        // A copy, so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(carBrandBeans.subList(0, limit));
     }
 
 
